Buyers can read the latest logistics entry in the order detail but have no way to take its text elsewhere, for example into a chat with the seller. Let a long press on the entry copy its title and time and confirm it briefly. Placeholder texts must not be copyable, and a press that copies must not also count as a tap.

When a trace arrives, the handler puts its title into mTitleTv and its time into timeTv and does nothing more. The text ends up on screen only, so someone who wants to pass it on has to retype it. The need is small and local: the handler already knows whether a real trace is being shown, which makes it the natural point to decide whether copying is on offer.

I attach the long-press callback to the whole view rather than making the two TextViews selectable. Selectable text would give two separate selections for what is one entry, and would probably interfere with taps meant for the view itself. The callback reads the texts from the TextViews at the moment of the press, so it copies exactly what is displayed, and a missing title or time becomes an empty string rather than the word "null". Trimming removes the spare space when one half is empty. Returning true marks the press as handled, so it does not turn into a click on release.

The state has to follow each event. If a trace is followed by an event that failed or carries no trace, the earlier callback would otherwise stay active and copy a placeholder, so that case turns long-clicking off. A later trace turns it on again, because setting a long-click listener makes the view long-clickable. For a trace titled "快件已签收" with time "2018-05-01 10:20", a long press copies nothing today; afterwards the clipboard holds "快件已签收 2018-05-01 10:20" and a short "已复制" toast appears. For a successful event without a trace, timeTv still shows "无" and a long press leaves the clipboard alone.

OrderDetailCardManager maps the logistics module to this class, and nothing in that use has to change, since no existing signature does. A test should post a trace event and check the clipboard after performLongClick, then post an event without a trace and check that the view is no longer long-clickable. It should also cover a trace with an empty time, where no trailing space may remain.

@@ -7,12 +7,15 @@
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.base.page.BaseFragment;
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -115,6 +118,21 @@
             mTitleTv.setText(trace.getTitle());
             timeTv.setText(trace.getTime());
         }
+        // A long press copies the trace on display; the default texts are not offered for copying.
+        if (success && trace != null) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = (mTitleTv.getText() + " " + timeTv.getText()).trim();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            setLongClickable(false);
+        }
     }
 
     @Override
